The routine that rebuilds the flag choice lists in the base flags controller does too much in one body: it queries the flags, works out translated labels, fills two lists and defines its own sort order. The rule that a missing list of assigned flags counts as empty is written out twice, once there and once in the flag counter, and the auto flag check looks up the selection twice. Please simplify this so each rule lives in one place and the rebuild reads as a short sequence. Pages and subclasses must see identical lists, labels, ordering, counts and error reporting.

The rebuild of the choice lists is one long try body that mixes four concerns. It reads the assigned flags and replaces null with an empty list, it builds a `SelectionCriteria` and fetches matching flags, it works out a label for each flag, and it sorts the two resulting lists with a comparator defined on the spot. None of these is hard, but the core of the method, deciding which flag goes into which list, is buried between them.

There is real duplication as well. `getNoOfFlagsAsString` starts from zero, fetches `getForm().getFlags()`, and only takes the size if the list is not null. The rebuild fetches the same list and swaps null for an empty `ArrayList`. Both express one rule, that no assigned list means no assigned flags, in two different shapes. Anyone changing that rule has to notice both.

I want one private method that answers with the assigned flags and never with null. The rebuild then asks it for the list to test membership against, and the counter asks it for a size. I prefer this to normalising the value when it is stored on the form, because the form is a separate object with its own setter, and other code may set or read a null there. Normalising on read leaves the form's contents exactly as they are.

The fetch moves into its own method too. It keeps the same two conditions, `flagType` equal to the controller's type and `useinwebapplication` equal to true, with the same arguments, and it still turns a null result into an empty list. With that guarantee the explicit iterator has no purpose: nothing calls `remove` on it, so an enhanced `for` walks the same flags in the same order, and the `Iterator` import goes away with it.

The label logic is a self-contained question: given a flag and the current user, what text should the drop down show. Today the answer starts as the flag's code and is overwritten when a `DescriptionObject` exists for the user's language, with a debug line otherwise. As a separate method it can return early with the description, and fall through to the debug line and the code. I keep the call to `setLanguage(null)` before `getDescription()`, because the text that comes back probably depends on it, and this is not the place to question it.

I pass the `WEBUser` to that method rather than the language. The language is then still read per flag, as now. If there were no user, the failure would still arise only when a flag's label is needed, and not when the query returns nothing that reaches that point. It also avoids having to commit to the type of `getLanguage()`.

Checked exceptions need some care. The whole body currently sits under `catch (Exception e)`, so whatever the manager call or the description lookup declares is absorbed there. Once those calls live in their own methods, the compiler wants a declaration. I cannot tell from the calling lines which specific types are involved, so both methods declare `throws Exception`. That is broad, but they are private, their only caller has the broad catch, and narrowing it by guesswork risks a compile error. The alternative, a catch inside each, would change how failures are reported, so I rule it out.

The order of work within the loop matters because of that catch. If the label lookup fails for one flag, its code is already in `flagCodes` but it is in neither list, and the lists go to the form with whatever was gathered. I keep `flagCodes.put` first, then the label, then the membership test, then the two additions, so a failure at any step leaves the same partial, unsorted result. Sorting still happens only after the loop has finished.

The two `SelectItem` constructions repeat `String.valueOf(flag.getID())`. I compute that string once per flag and keep constructing a separate item for each list. Adding a single shared item to both would be shorter still, but `SelectItem` has setters, and sharing would mean that altering an entry in one list alters it in the other. That is a behaviour difference I do not need to introduce for the sake of one line.

The comparator holds no state and does not depend on the controller or on the type parameter, so it fits a private static constant with a comment stating the ordering. It still compares labels with `compareToIgnoreCase`, and `Collections.sort` is stable, so entries whose labels tie stay in query order. I keep the anonymous class rather than use the standard case insensitive string comparator, since that one compares strings and would still need wrapping to reach the label. A lambda would demand a newer language level than this style of code suggests.

Take three loaded non-auto flags labelled "Belt", "apron" and "Collar", with "Belt" already assigned. At present the loop puts "apron" and "Collar" in the available list and all three in the full list, and sorting gives "apron", "Collar" and "apron", "Belt", "Collar". Under the new shape the same membership test and the same comparison run on the same labels, so both lists come out identical. If "Collar" had no description and the code "C7", it would be labelled "C7" in both versions and sort after "Belt" in each.

For the counter, a null list today leaves `no` at 0 and gives an empty string; afterwards the assigned flags come back as an empty list, the size is 0, and the string is again empty. With three assigned flags both versions return "(3)". The auto flag check has a similar small simplification: it fetches the selected object once to test it and again to ask it, with a ternary ending in `false`. Holding the selection in a local and joining the two tests with `&&` gives false for no selection and the flag's own answer otherwise.

Nothing that subclasses rely on moves. `GarmentFlagsController` overrides `getInitialFlagCollection` and the action methods, and calls `refreshFlagsFromDb`, `getForm` and the parent's `setEditMode`; all of these keep their signatures. The new methods are private, so they cannot be overridden by accident, and a subclass with a method of the same name would simply have its own. They are also out of reach of page expressions, so no page gains a new property by accident.

A test should pin down the behaviour that a restructuring like this could disturb. With a stubbed manager I would check the contents and order of both lists for a mix of assigned, unassigned and auto flags, the fallback to the code when a description is missing, and the outcome for a null query result and a null assigned list. One case should make the description lookup throw for the second flag and assert that the first flag still reaches the form and that the second is present only in the code map. Beyond that, the counter for null, empty and three flags, and the auto flag check with and without a selection, are enough.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,16 @@
 import javax.inject.Inject;
 
 public abstract class AbstractFlagsController<T extends Flag & IUniqueItemFlag> extends AbstractController {
+    /**
+     * Orders drop down entries by label without regard to case, so "apron" sorts before "Belt".
+     */
+    private static final Comparator<SelectItem> LABEL_ORDER = new Comparator<SelectItem>() {
+        @Override
+        public int compare(SelectItem o1, SelectItem o2) {
+            return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+        }
+    };
+
     /**
      * Fixed at construction and used to filter which flags are offered; the no-argument
      * constructor uses type 1.
@@ -99,23 +108,9 @@
         try {
             WEBUser webUser = Utils.getCurrentWebUser();
 
-            List<T> existingFlags = getForm().getFlags();
-            // A null assigned list is treated as empty, so every loaded flag then counts as
-            // available.
-            if(existingFlags == null) {
-                existingFlags = new ArrayList<T>();
-            }
-
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("flagType", SelectionCriteria.EQUAL, (long) flagType, 9);
-            sc.addCondition("useinwebapplication", SelectionCriteria.EQUAL, Boolean.TRUE, 9);
-            List<Flag> flags = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Flag.class);
-            if(flags == null) {
-                flags = new ArrayList<Flag>();
-            }
-
-            for(Iterator<Flag> it = flags.iterator(); it.hasNext(); ) {
-                Flag flag = it.next();
+            List<T> existingFlags = getAssignedFlags();
+
+            for(Flag flag : loadWebFlags()) {
                 // Auto flags are skipped before any output is written, so they appear in none of
                 // the lists and not in flagCodes.
                 if (flag.isAutoFlag()) {
@@ -124,36 +119,22 @@
 
                 flagCodes.put(flag.getID(), flag.getCode());
 
-                // Get translated description
-                String flagDescription = flag.getCode();
-                DescriptionObject dObj = flag.getDescription(webUser.getLanguage());
-                if (dObj != null) {
-                    dObj.setLanguage(null);
-                    flagDescription = dObj.getDescription();
-                } else {
-                    Logger.debug("FlagsController(" + flagType + "): Flag Description is NULL");
-                }
+                String flagDescription = getTranslatedDescription(flag, webUser);
+                // The option value is the flag id as a string, so a selection comes back as
+                // text and must be parsed to match an id.
+                String flagId = String.valueOf(flag.getID());
 
                 // Membership uses Flag.equals. With flags A, B and C loaded and B already
                 // assigned, availableFlags gets A and C while allFlags gets A, B and C.
                 if(!existingFlags.contains(flag)) {
-                    // The option value is the flag id as a string, so a selection comes back as
-                    // text and must be parsed to match an id.
-                    availableFlags.add(new SelectItem(String.valueOf(flag.getID()), flagDescription));
+                    availableFlags.add(new SelectItem(flagId, flagDescription));
                 }
-                allFlags.add(new SelectItem(String.valueOf(flag.getID()), flagDescription));
+                allFlags.add(new SelectItem(flagId, flagDescription));
             }
 
             // Sort drop down lists
-            Comparator<SelectItem> comparator = new Comparator<SelectItem>() {
-                @Override
-                public int compare(SelectItem o1, SelectItem o2) {
-                    // Labels are ordered without regard to case, so "apron" sorts before "Belt".
-                    return o1.getLabel().compareToIgnoreCase(o2.getLabel());
-                }
-            };
-            Collections.sort(availableFlags, comparator);
-            Collections.sort(allFlags, comparator);
+            Collections.sort(availableFlags, LABEL_ORDER);
+            Collections.sort(allFlags, LABEL_ORDER);
         } catch (Exception e) {
             // The exception is logged and then reported through the current faces context instead
             // of being rethrown, so callers of refreshFlagsFromDb do not see it.
@@ -169,6 +150,47 @@
         getForm().setAllFlags(allFlags);
     }
 
+    /**
+     * Returns the flags assigned to the parent item. A null list on the form is treated as empty,
+     * so every loaded flag then counts as available.
+     */
+    private List<T> getAssignedFlags() {
+        List<T> flags = getForm().getFlags();
+        if(flags == null) {
+            return new ArrayList<T>();
+        }
+        return flags;
+    }
+
+    /**
+     * Loads the flags of this controller's type that are marked for web use. Auto flags are not
+     * filtered out here. Never returns null.
+     */
+    private List<Flag> loadWebFlags() throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("flagType", SelectionCriteria.EQUAL, (long) flagType, 9);
+        sc.addCondition("useinwebapplication", SelectionCriteria.EQUAL, Boolean.TRUE, 9);
+        List<Flag> flags = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Flag.class);
+        if(flags == null) {
+            return new ArrayList<Flag>();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flag's description in the user's language, or the flag's code when there is no
+     * description object for that language.
+     */
+    private String getTranslatedDescription(Flag flag, WEBUser webUser) throws Exception {
+        DescriptionObject dObj = flag.getDescription(webUser.getLanguage());
+        if (dObj != null) {
+            dObj.setLanguage(null);
+            return dObj.getDescription();
+        }
+        Logger.debug("FlagsController(" + flagType + "): Flag Description is NULL");
+        return flag.getCode();
+    }
+
 
     public FlagsForm<T> getForm() {
         return form;
@@ -194,11 +216,7 @@
      * Returns an empty string for a null or empty list; with three flags it returns "(3)".
      */
     public String getNoOfFlagsAsString() {
-        int no = 0;
-        List<T> flags = getForm().getFlags();
-        if(flags != null) {
-            no = flags.size();
-        }
+        int no = getAssignedFlags().size();
         return no == 0 ? "" : "(" + no + ")";
     }
 
@@ -208,7 +226,8 @@
 
     public boolean isAutoFlag() {
         // Reports false when nothing is selected, rather than failing on the missing selection.
-        return getForm().getSelectedObject() != null ? getForm().getSelectedObject().isAutoFlag() : false;
+        T selected = getForm().getSelectedObject();
+        return selected != null && selected.isAutoFlag();
     }
 
     public boolean isAddButtonActive() {
